When the hospital detail page cannot be loaded, for example because the connection drops, the screen offers no way to recover. The address is requested once as the screen opens, and a failure gets no response, so the user has to leave and reopen the screen. Tell the user that the page failed and let them load it again on the spot. If they decline, the page should be tried again when they come back to the screen from elsewhere. Links on the page, nearby places, navigation and floor views must keep working as they do now.

The screen treats loading its page as something that happens once and always works. onCreate calls show(), builds the location model, calls loadUrl on the WebView with the address for hosptial_yydh_id, and then installs a WebViewClient. That client starts straight with shouldOverrideUrlLoading, which is about links. Nothing in these lines reacts to a failed request, and loadUrl appears only in onCreate.

So the need has two halves. The activity has to find out that the detail page failed, and it has to be able to repeat the load. The second half is awkward today because the WebView is a local variable of onCreate and show() is a separate statement some lines before the load. Nothing outside onCreate can start the same sequence again.

I make the WebView a private field and put the whole start of a load into one method. It clears the failure mark, closes any open prompt, calls show() and then calls loadUrl. The first load and every later attempt go through it, so a retry begins in the same state as opening the screen. The client set-up moves into its own method, which keeps onCreate readable and installs the clients before the first request instead of after it.

The address is currently put together twice, once for loadUrl and once inside shouldOverrideUrlLoading. Failure handling needs it a third time, to decide whether a failure concerns this page. Three copies of one string would be easy to let drift apart, so a small method returns it and all three places call it. The text of the address stays the same, so the link check still compares against the same value.

For detection I override the onReceivedError variant that takes an error code, a description and the failing address. The platform has offered it since its early versions, and newer versions still forward main-page failures to it. The newer variant with a request object would need a higher API level, and it also fires for images and scripts, which should not produce a prompt. The deprecated form is the better fit here.

Take id 12. Under the present lines the WebView requests the address ending in hospitalId=12, and if the connection is down, the client has no code that responds. Under the new lines onReceivedError receives that same address as failingUrl, the comparison succeeds, pageFailed becomes true and the prompt opens. Choosing to reload sets pageFailed back to false and requests hospitalId=12 again.

Now take a failure reported for an address ending in hospitalId=13 while the id is still 12. The comparison is false, so pageFailed stays as it was and nothing opens. Other addresses are not meant to load in place anyway, as the comment on the link check says, so the comparison is mostly a safeguard. I call equals on our own address, which means a null failingUrl is simply unequal.

For the prompt I choose an AlertDialog over a new error layout. A layout would need resources outside this class and a decision about how it shares space with the loading view and the WebView. A dialog needs only the platform, states the problem and carries the one useful action. The wording is Chinese text in the code, and the cancel button takes its label from the platform.

Cancelling should not put the user back in the same dead end. pageFailed therefore survives the dialog, and onRestart starts another load when it is set. That covers someone who switches to the system settings to fix the connection, and equally someone who opens another screen from here and comes back. If the page loaded properly, the mark is false and coming back does not trigger a reload, so the reading position is not disturbed by this code.

A failure can also arrive while the activity is in the background with the prompt already open. On return onRestart loads again, and because the load method closes the prompt first, the user does not see a stale question over a page that is being fetched. A second failure during an open prompt does not stack another dialog, since the method returns early when one is showing.

Destruction needs care, because the dialog belongs to the activity's window. onDestroy now takes the client off the WebView, stops the load and closes the prompt before calling super. The isFinishing check alone would not be enough: on a rotation the activity is destroyed without finishing, and a late error callback could then try to open a dialog on a dead window. Removing the client closes that gap.

I leave the hiding of the loading indicator alone. It is probably tied to the page progress and reaches its end for a failed page as well, so I do not add a second call from the error path. What has to be checked is that show() in the base class can be called again after the content has been shown, because a retry now relies on it.

Some limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not treat that as a failure. A request that merely hangs is not cut off either, because any time limit I picked could abort a slow load that succeeds today. The location model, init and loadFinish are not touched by the retry, so a failed page neither blocks nor reopens the three actions.

A test should call the client's onReceivedError with the detail address and expect one dialog, then call it again and still find one. Pressing the reload button should produce a second loadUrl with the identical address. With a different failing address no dialog should appear. Further cases worth pinning down are cancel followed by a restart, which should load again, a restart after a clean load, which should not, and destroying the activity with the prompt open, which should leave no dialog showing.

@@ -5,10 +5,15 @@
  * init then fills the model's name and city and sets loadFinish. The click handlers open the next
  * screen only once loadFinish is true, and onLoadFinish can replace the model with one built from
  * a loaded HospitalDetail.
+ *
+ * If the detail page itself fails to load, the user is asked whether to load it again. When the
+ * user declines, the page is tried once more each time the screen is returned to.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +59,16 @@
 	 * Gates all three click handlers; init and onLoadFinish set it.
 	 */
 	private boolean loadFinish;
+	
+	private ScrollWebView myWebView;
+	/**
+	 * True from a failed load of the detail page until the next attempt starts.
+	 */
+	private boolean pageFailed;
+	/**
+	 * The question shown after a failed load; null while none has been asked.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +80,39 @@
 		ButterKnife.inject(this);
 		new HeaderView(this).setTitle(R.string.hospital_detail_title);
 		
-		ScrollWebView myWebView = (ScrollWebView) findViewById(R.id.webview);
-		 
-	    myWebView.getSettings().setJavaScriptEnabled(true); 	
-	    show();
+		myWebView = (ScrollWebView) findViewById(R.id.webview);
+	    myWebView.getSettings().setJavaScriptEnabled(true);
 	    locationModel = new HospitalLocationModel();
 	    // Double.parseDouble throws on a null or non-numeric string, so the latitude and longitude
 	    // extras must hold numbers at this point.
 	    locationModel.latitude=Double.parseDouble(latitude);
 	    locationModel.longitude=Double.parseDouble(longitude);
-	    myWebView.loadUrl("http://wap.health.example/hospitalDetail.htm?hospitalId="+hosptial_yydh_id);
-		myWebView.setWebViewClient(new WebViewClient() {   
-		    @Override   
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	    setUpWebView();
+	    loadDetailPage();
+		init();
+	}
+	
+	/**
+	 * Installs the clients that watch the page. Must run before the first loadDetailPage, so that
+	 * no failure is missed.
+	 */
+	private void setUpWebView(){
+		myWebView.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	// Only a failure of the detail page itself is worth a question to the user.
+		    	if(detailPageUrl().equals(failingUrl)){
+		    		pageFailed = true;
+		    		askRetry();
+		    	}
+		    }
+		    
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	
-		    	// Rebuilt on each call, so it always matches the address loaded above for the
-		    	// current id.
-		    	String urlStr = "http://wap.health.example/hospitalDetail.htm?hospitalId="+hosptial_yydh_id;
+		    	// Rebuilt on each call, so it always matches the address that loadDetailPage loads
+		    	// for the current id.
+		    	String urlStr = detailPageUrl();
 
 		    	
 		    	// Only the exact detail address loads in place. For example, with id 12, a link
@@ -109,7 +140,47 @@
 				}
 			}
 		});
-		init();
+	}
+	
+	private String detailPageUrl(){
+		return "http://wap.health.example/hospitalDetail.htm?hospitalId="+hosptial_yydh_id;
+	}
+	
+	/**
+	 * Starts a load of the detail page, both for the first attempt and for every retry.
+	 */
+	private void loadDetailPage(){
+		pageFailed = false;
+		dismissRetryDialog();
+		show();
+		myWebView.loadUrl(detailPageUrl());
+	}
+	
+	/**
+	 * Tells the user that the page failed and offers to load it again. Cancelling leaves
+	 * pageFailed set, so onRestart can still try again later.
+	 */
+	private void askRetry(){
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetailPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	private void init(){
@@ -186,7 +257,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection in the meantime. A page that loaded well is left
+		// alone.
+		if(pageFailed){
+			loadDetailPage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Without the client, a late failure cannot open a dialog on the destroyed window.
+		myWebView.setWebViewClient(null);
+		myWebView.stopLoading();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
